Removing a device-to-device link does not always answer the caller. If both devices are reachable but marked TO_BE_EXCLUDED, no transaction is queued and no reply is sent. The same happens when only the first device still has the partner entry and no removal transaction is queued for it. The caller then waits forever. The per-side bookkeeping is also copied almost line for line across create, remove and the central-device create, which is how the two reply rules drifted apart. Every link request should either be carried by a transaction or answered directly, under one rule.

Creating and removing a link between two devices does the same bookkeeping twice, once per side. For creation, each side sets TO_BE_ADDED on the partner, adds it to the channel, refreshes the device's link-config-pending flag, publishes the pending state as a backend response and through VertxNotificationUtil, and stores an ADD_DEVICE_LINK record. Removal mirrors this: find the partner by indexOf, replace it with a TO_BE_REMOVED copy, publish the pending state with the configured notification mode, save the device, and queue a removal transaction if the device is reachable and not TO_BE_EXCLUDED. Each copy runs to roughly twenty lines. The central-device create repeats the creation block a third time with "CENTRAL_DEVICE" as the partner ID.

The copies themselves work. The problem is the reply logic next to them, which each method wrote separately. In handleRemoveLinkCommand, the TRANSMISSION_PENDING check sits inside the branch where the second side was found. Its condition lists three combinations of reachability and exclusion. The existing comment admits that a request where only the first side exists never gets TRANSMISSION_PENDING. The condition also misses a combination: both devices reachable, both TO_BE_EXCLUDED. In that case both sides skip the transaction, because of the TO_BE_EXCLUDED test, and none of the three clauses holds, since each needs some device to be unreachable. The request gets no transaction and no reply.

Take two reachable devices, both TO_BE_EXCLUDED, with the link present on both channels. Today each side is marked TO_BE_REMOVED, persisted and logged at debug level as skipped. The final condition evaluates to false, so the caller hears nothing. Now take a first side that has the partner and an unreachable device, with a second side that lacks the entry. The first side is marked and saved with no transaction. The second indexOf returns -1, and the else-if finds the first partner present, so no NAK is sent either. The caller again waits without an answer.

The rule the code is reaching for is simple. If at least one side has the link and no transaction was created for any side, answer TRANSMISSION_PENDING. If no side has the link, answer RESPONSE_NAK. If a transaction was created, it carries callerID and requestID and answers later. Creation already follows this rule, because its "both unreachable" check is the same as "no transaction created" when every reachable side gets one. Removal fails it only because exclusion enters the picture and the check reasons about device properties, not about what actually happened to each side.

So I want each side's work to report its outcome, and the reply to be derived from those outcomes. For removal a boolean is not enough. "Not found" and "found but no transaction" must stay apart, because one leads to NAK and the other to TRANSMISSION_PENDING. I will add a small private enum LinkSideOutcome with NOT_FOUND, TRANSACTION_CREATED and PENDING, returned by a private removeLinkSide helper. handleRemoveLinkCommand then calls it for each side in the same order as now and decides: both NOT_FOUND gives RESPONSE_NAK; otherwise, if neither side is TRANSACTION_CREATED, it sends TRANSMISSION_PENDING.

I checked the new rule against every combination where both sides are found. A side creates a transaction exactly when its device is reachable and not TO_BE_EXCLUDED. With an unreachable first device and an excluded second device, both sides end up PENDING and the reply is sent, as before. With both unreachable, same result. With one side reachable and not excluded, that side creates a transaction and no direct reply is sent, as before. The only case that changes is both reachable and both excluded, which now gets TRANSMISSION_PENDING. The NAK condition is unchanged in effect. Previously it fired when the second indexOf was -1 and the first channel did not contain the partner. contains and indexOf use the same equality, and the earlier set only swaps in an equal object, so that is exactly "both NOT_FOUND".

"Transaction created" means what the present code implies: the transaction was built and handed to addTransaction, whatever addTransaction returned. When addTransaction returns false, the current code neither starts the transaction nor replies. I keep that, so the helpers return true or TRANSACTION_CREATED once the transaction is offered to the manager. Treating a false return as "no transaction" would send a second answer for a request the manager probably merged with one already queued, and that is a separate question.

For creation I add two helpers. addLinkSide performs the TO_BE_ADDED bookkeeping and the ADD_DEVICE_LINK persistence. It takes the partner ID and channel index for the record from the LinkPartner itself, through getLinkPartnerID and getChannelIndex, which the file already uses. Every caller builds the partner from exactly the values it previously passed to the persistence DTO: secondDevice.getID() with secondDeviceChannelIndex, firstDevice.getID() with firstDeviceChannelIndex, or "CENTRAL_DEVICE" with secondDeviceChannelIndex. So the stored records should be the same, assuming the getters return what the constructor received, which is almost certainly so. createLinkTransactionIfReachable builds and offers the create transaction for a reachable device and reports whether it did. handleCreateLinkCommand keeps its order: both sides' bookkeeping first, then the first side's transaction, then the second's. The final reply uses the two booleans. When both devices are unreachable, neither helper creates anything and TRANSMISSION_PENDING goes out as today. Otherwise nothing is sent directly, also as today.

The central-device create uses addLinkSide for its bookkeeping. Its own transaction and reply stay as they are. That transaction goes through createCreateCentralDeviceLinkTransaction with different arguments, and its else branch already answers whenever no transaction is created, so it does not share the gap. I am leaving handleRemoveCentralDeviceLinkCommand alone. It uses the two-argument createAndSendConfigPending, not the configured atomic/transaction notification mode, and a different factory call, and its reply already follows the rule in both branches. Folding it into removeLinkSide would change which notification variant it sends, which nobody has asked for.

Moving code into helpers leaves some details that must survive. The removal helper must keep the four-argument createAndSendConfigPending with the notifyChannelStatusAtomic and notifyChannelStatusTransaction values read once in handleRemoveLinkCommand, so I pass them in. It must keep persisting with SAVE_DEVICE, not a link-specific command, and keep the debug line for devices marked TO_BE_EXCLUDED. The creation helper must keep the order the existing comment stresses: addLinkPartner before updateLinkConfigPending, so the published pending flag already includes the new link. Those comments move with the code. The long comment about which combinations get TRANSMISSION_PENDING becomes false, so it is replaced with a description of the outcome rule.

handleCreateLinkCommand and handleRemoveLinkCommand no longer need their local transactionManager, since the helpers fetch it from the access point, so those locals go. The import stays, because the central and ask-links methods still use TransactionManager. The helpers declare DeviceNotFoundException, WrongAccessPointException and InvalidParameterLengthException, the same set as their public callers, so no caller's throws clause changes. Public signatures are untouched, so the command dispatcher that calls these nine methods compiles and behaves as before, apart from the added replies.

Tests should pin down the changed cases and guard the unchanged ones. A removal with both sides present, both devices reachable and both TO_BE_EXCLUDED should yield exactly one TRANSMISSION_PENDING and no removal transaction. A removal where only the first channel holds the partner and the first device is unreachable should yield TRANSMISSION_PENDING, and the second channel's list should be untouched. The same case with a reachable, non-excluded first device should queue one transaction and send no direct reply. A removal with no partner on either side should give a single RESPONSE_NAK and no persistence command. For creation, both devices unreachable should still give TRANSMISSION_PENDING after two ADD_DEVICE_LINK records with mirrored device and channel fields. One reachable device should give exactly one create transaction and no direct reply. A central create should still write its record with "CENTRAL_DEVICE" as the partner ID.

@@ -144,66 +144,25 @@
             }
         }
 
-        // Get the transaction manager
-        TransactionManager transactionManager = accessPoint.getTransactionManager();
-
-        // Add the first device side and save it in the persistence
-        firstLinkPartner.setState(LinkState.TO_BE_ADDED);
-        // The order matters here. The partner is added before updateLinkConfigPending, so the
-        // pending flag read for the notification already includes the new link.
-        firstDeviceChannel.addLinkPartner(firstLinkPartner);
-        firstDevice.updateLinkConfigPending();
-        DeviceConfigurationPendingNotificationDTO configPendingDTO =
-                new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), firstDevice.getID(), "event", -1,
-                        BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, firstDevice.isAnyConfigurationTransmissionPending());
-        // The pending state is published twice: once as a backend response and once through
-        // VertxNotificationUtil.
-        this.sendBackendResponseObject(configPendingDTO.toJson());
-        VertxNotificationUtil.createAndSendConfigPending(vertx, firstDevice);
-        PersistenceDeviceLinkCommandDTO commandDTO =
-                new PersistenceDeviceLinkCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE_LINK, firstDevice.getID(),
-                        firstDeviceChannelIndex, secondDevice.getID(), secondDeviceChannelIndex);
-        // Each direction is stored as its own link record. The second side below writes the
-        // mirrored record with the devices swapped.
-        this.sendPersistenceCommandObject(commandDTO.toJson());
+        // Add the first device side and save it in the persistence. Each direction is stored as
+        // its own link record. The second side below writes the mirrored record with the devices
+        // swapped.
+        this.addLinkSide(accessPoint, firstDevice, firstDeviceChannel, firstDeviceChannelIndex, firstLinkPartner);
 
         // Add the second device side and save it in the persistence
-        secondLinkPartner.setState(LinkState.TO_BE_ADDED);
-        secondDeviceChannel.addLinkPartner(secondLinkPartner);
-        secondDevice.updateLinkConfigPending();
-        configPendingDTO =
-                new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), secondDevice.getID(), "event", -1,
-                        BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, secondDevice.isAnyConfigurationTransmissionPending());
-        this.sendBackendResponseObject(configPendingDTO.toJson());
-        VertxNotificationUtil.createAndSendConfigPending(vertx, secondDevice);
-        commandDTO = new PersistenceDeviceLinkCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE_LINK, secondDevice.getID(),
-                secondDeviceChannelIndex, firstDevice.getID(), firstDeviceChannelIndex);
-        this.sendPersistenceCommandObject(commandDTO.toJson());
+        this.addLinkSide(accessPoint, secondDevice, secondDeviceChannel, secondDeviceChannelIndex, secondLinkPartner);
 
         // Each reachable side gets its own create transaction, carrying the caller and request
-        // IDs. startTransaction runs only when the manager accepted the transaction. An
-        // unreachable side keeps its TO_BE_ADDED entry without a transaction from here.
-        if (firstDevice.isReachable()) {
-            Transaction transaction = TransactionTaskFactory.createCreateLinkTransaction(vertx, accessPoint, firstDevice,
-                    firstDeviceChannelIndex, secondDevice, secondDeviceChannelIndex, callerID, requestID, firstLinkPartner.getState());
-            if (transactionManager.addTransaction(transaction)) {
-                this.startTransaction(accessPoint);
-            }
-        }
-
-        if (secondDevice.isReachable()) {
-            Transaction transaction = TransactionTaskFactory.createCreateLinkTransaction(vertx, accessPoint, secondDevice,
-                    secondDeviceChannelIndex, firstDevice, firstDeviceChannelIndex, callerID, requestID, secondLinkPartner.getState());
-            if (transactionManager.addTransaction(transaction)) {
-                this.startTransaction(accessPoint);
-            }
-        }
-
-        // Check if both devices are unreachable
-        if (!firstDevice.isReachable() && !secondDevice.isReachable()) {
-            // A direct reply is sent only when neither side is reachable. If at least one side is
-            // reachable, the request is left to the queued transactions, which hold callerID and
-            // requestID.
+        // IDs. An unreachable side keeps its TO_BE_ADDED entry without a transaction from here.
+        boolean firstTransactionCreated = this.createLinkTransactionIfReachable(accessPoint, firstDevice, firstDeviceChannelIndex,
+                secondDevice, secondDeviceChannelIndex, firstLinkPartner, callerID, requestID);
+        boolean secondTransactionCreated = this.createLinkTransactionIfReachable(accessPoint, secondDevice, secondDeviceChannelIndex,
+                firstDevice, firstDeviceChannelIndex, secondLinkPartner, callerID, requestID);
+
+        // A direct reply is sent only when no side got a transaction, which for the creation means
+        // that neither side is reachable. Otherwise the request is left to the queued
+        // transactions, which hold callerID and requestID.
+        if (!firstTransactionCreated && !secondTransactionCreated) {
             this.sendBackendResponseObject(this.createBackendNotificationMessage(accessPoint.getID(), callerID, requestID,
                     BackendNotificationType.TRANSMISSION_PENDING));
         }
@@ -262,81 +221,24 @@
         Boolean notifyChannelStatusTransaction =
                 Boolean.parseBoolean(ServiceProperties.get("Notify.Channel.Status.Transaction", "false"));
 
-        // Get the transaction manager
-        TransactionManager transactionManager = accessPoint.getTransactionManager();
-
         // Remove the first device side and set the state TO_BE_REMOVED
-        int index = firstDeviceChannel.getLinkPartners().indexOf(firstLinkPartner);
-        if (index != -1) {
-            firstLinkPartner.setState(LinkState.TO_BE_REMOVED);
-            // The stored entry is replaced by the freshly built partner object, which now carries
-            // TO_BE_REMOVED. It is not taken out of the list here, so handleGetLinksCommand still
-            // lists it.
-            firstDeviceChannel.getLinkPartners().set(index, firstLinkPartner);
-            firstDevice.updateLinkConfigPending();
-            DeviceConfigurationPendingNotificationDTO configPendingDTO =
-                    new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), firstDevice.getID(), "event", -1,
-                            BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, firstDevice.isAnyConfigurationTransmissionPending());
-            this.sendBackendResponseObject(configPendingDTO.toJson());
-            VertxNotificationUtil.createAndSendConfigPending(vertx, firstDevice, notifyChannelStatusAtomic, notifyChannelStatusTransaction);
-            // Removal persists the whole device with SAVE_DEVICE instead of a link-specific
-            // command. The partner list now holds the TO_BE_REMOVED entry, so that state is what
-            // gets saved.
-            PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE,
-                    firstDevice.getID());
-            this.sendPersistenceCommandObject(commandDTO.toJson());
-            // No removal transaction is queued for a device marked TO_BE_EXCLUDED, even if it is
-            // reachable. Its link is still marked TO_BE_REMOVED and persisted above.
-            if (firstDevice.isReachable() && (firstDevice.getInclusionState() != InclusionState.TO_BE_EXCLUDED)) {
-                Transaction transaction = TransactionTaskFactory.createRemoveLinkTransaction(vertx, accessPoint, firstDevice,
-                        firstDeviceChannelIndex, firstLinkPartner, callerID, requestID);
-                if (transactionManager.addTransaction(transaction)) {
-                    this.startTransaction(accessPoint);
-                }
-            } else if (firstDevice.getInclusionState() == InclusionState.TO_BE_EXCLUDED) {
-                logger.debug("AP {}: Device {} skip creating of remove link transaction, it should be excluded", accessPoint.getID(),
-                        firstDevice.getID());
-            }
-        }
+        LinkSideOutcome firstOutcome = this.removeLinkSide(accessPoint, firstDevice, firstDeviceChannel, firstDeviceChannelIndex,
+                firstLinkPartner, notifyChannelStatusAtomic, notifyChannelStatusTransaction, callerID, requestID);
 
         // Remove the second device side and set the state TO_BE_REMOVED
-        index = secondDeviceChannel.getLinkPartners().indexOf(secondLinkPartner);
-        if (index != -1) {
-            secondLinkPartner.setState(LinkState.TO_BE_REMOVED);
-            secondDeviceChannel.getLinkPartners().set(index, secondLinkPartner);
-            secondDevice.updateLinkConfigPending();
-            DeviceConfigurationPendingNotificationDTO configPendingDTO =
-                    new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), secondDevice.getID(), "event", -1,
-                            BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, secondDevice.isAnyConfigurationTransmissionPending());
-            this.sendBackendResponseObject(configPendingDTO.toJson());
-            VertxNotificationUtil.createAndSendConfigPending(vertx, secondDevice, notifyChannelStatusAtomic, notifyChannelStatusTransaction);
-            PersistenceDeviceCommandDTO commandDTO = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE,
-                    secondDevice.getID());
-            this.sendPersistenceCommandObject(commandDTO.toJson());
-            if (secondDevice.isReachable() && (secondDevice.getInclusionState() != InclusionState.TO_BE_EXCLUDED)) {
-                Transaction transaction = TransactionTaskFactory.createRemoveLinkTransaction(vertx, accessPoint, secondDevice,
-                        secondDeviceChannelIndex, secondLinkPartner, callerID, requestID);
-                if (transactionManager.addTransaction(transaction)) {
-                    this.startTransaction(accessPoint);
-                }
-            } else if (secondDevice.getInclusionState() == InclusionState.TO_BE_EXCLUDED) {
-                logger.debug("AP {}: Device {} skip creating of remove link transaction, it should be excluded", accessPoint.getID(),
-                        secondDevice.getID());
-            }
-
-            // The pending reply is sent only for these combinations: both sides unreachable, or
-            // one side unreachable while the other is marked TO_BE_EXCLUDED. This check is reached
-            // only when the second side was found, so a request where only the first side exists
-            // never gets TRANSMISSION_PENDING from this method.
-            if ((!firstDevice.isReachable() && !secondDevice.isReachable())
-                    || (!firstDevice.isReachable() && (secondDevice.getInclusionState() == InclusionState.TO_BE_EXCLUDED))
-                    || (!secondDevice.isReachable() && (firstDevice.getInclusionState() == InclusionState.TO_BE_EXCLUDED))) {
-                this.sendBackendResponseObject(this.createBackendNotificationMessage(accessPoint.getID(), callerID, requestID,
-                        BackendNotificationType.TRANSMISSION_PENDING));
-            }
-        } else if (!firstDeviceChannel.getLinkPartners().contains(firstLinkPartner)) {
+        LinkSideOutcome secondOutcome = this.removeLinkSide(accessPoint, secondDevice, secondDeviceChannel, secondDeviceChannelIndex,
+                secondLinkPartner, notifyChannelStatusAtomic, notifyChannelStatusTransaction, callerID, requestID);
+
+        // Every request is answered unless a removal transaction carries callerID and requestID
+        // on. If no side knows the link, nothing was changed and the request is refused. If at
+        // least one side was marked TO_BE_REMOVED but no side got a transaction, because the
+        // devices are unreachable or marked TO_BE_EXCLUDED, the removal stays pending.
+        if ((firstOutcome == LinkSideOutcome.NOT_FOUND) && (secondOutcome == LinkSideOutcome.NOT_FOUND)) {
             this.sendBackendResponseObject(this.createBackendNotificationMessage(accessPoint.getID(), callerID, requestID,
                     BackendNotificationType.RESPONSE_NAK));
+        } else if ((firstOutcome != LinkSideOutcome.TRANSACTION_CREATED) && (secondOutcome != LinkSideOutcome.TRANSACTION_CREATED)) {
+            this.sendBackendResponseObject(this.createBackendNotificationMessage(accessPoint.getID(), callerID, requestID,
+                    BackendNotificationType.TRANSMISSION_PENDING));
         }
     }
 
@@ -392,18 +294,7 @@
         TransactionManager transactionManager = accessPoint.getTransactionManager();
 
         // Add the first device side and save it in the persistence
-        firstLinkPartner.setState(LinkState.TO_BE_ADDED);
-        firstDeviceChannel.addLinkPartner(firstLinkPartner);
-        firstDevice.updateLinkConfigPending();
-        DeviceConfigurationPendingNotificationDTO configPendingDTO =
-                new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), firstDevice.getID(), "event", -1,
-                        BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, firstDevice.isAnyConfigurationTransmissionPending());
-        this.sendBackendResponseObject(configPendingDTO.toJson());
-        VertxNotificationUtil.createAndSendConfigPending(vertx, firstDevice);
-        PersistenceDeviceLinkCommandDTO commandDTO =
-                new PersistenceDeviceLinkCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE_LINK, firstDevice.getID(),
-                        firstDeviceChannelIndex, "CENTRAL_DEVICE", secondDeviceChannelIndex);
-        this.sendPersistenceCommandObject(commandDTO.toJson());
+        this.addLinkSide(accessPoint, firstDevice, firstDeviceChannel, firstDeviceChannelIndex, firstLinkPartner);
 
         // Check if the first device is reachable
         if (firstDevice.isReachable()) {
@@ -713,4 +604,136 @@
         vertx.eventBus().send("transaction.subsystem", commandDTO.toJson());
     }
 
+    /**
+     * The outcome of removing one side of a link.
+     */
+    private enum LinkSideOutcome {
+        /** The link partner is unknown to the channel, nothing was changed. */
+        NOT_FOUND,
+        /** The link partner was marked TO_BE_REMOVED and a removal transaction was created. */
+        TRANSACTION_CREATED,
+        /** The link partner was marked TO_BE_REMOVED, but no removal transaction was created. */
+        PENDING
+    }
+
+    /**
+     * Adds one side of a link with the state TO_BE_ADDED, publishes the configuration pending state of the device and
+     * stores the link record in the persistence.
+     * 
+     * @param accessPoint
+     *            The access point that manages the device.
+     * @param device
+     *            The device of this link side.
+     * @param channel
+     *            The channel of this link side.
+     * @param channelIndex
+     *            The channel index of this link side.
+     * @param linkPartner
+     *            The link partner to add to the channel.
+     * @throws DeviceNotFoundException
+     *             If a device was not found.
+     * @throws WrongAccessPointException
+     *             If the access point is the wrong one.
+     * @throws InvalidParameterLengthException
+     *             If the transmit packet's parameter length is too big.
+     */
+    private void addLinkSide(ShareableHMIPAccessPoint accessPoint, IDevice device, IChannel channel, int channelIndex,
+            LinkPartner linkPartner) throws DeviceNotFoundException, WrongAccessPointException, InvalidParameterLengthException {
+        linkPartner.setState(LinkState.TO_BE_ADDED);
+        // The order matters here. The partner is added before updateLinkConfigPending, so the
+        // pending flag read for the notification already includes the new link.
+        channel.addLinkPartner(linkPartner);
+        device.updateLinkConfigPending();
+        DeviceConfigurationPendingNotificationDTO configPendingDTO =
+                new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), device.getID(), "event", -1,
+                        BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, device.isAnyConfigurationTransmissionPending());
+        // The pending state is published twice: once as a backend response and once through
+        // VertxNotificationUtil.
+        this.sendBackendResponseObject(configPendingDTO.toJson());
+        VertxNotificationUtil.createAndSendConfigPending(vertx, device);
+        PersistenceDeviceLinkCommandDTO commandDTO =
+                new PersistenceDeviceLinkCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE_LINK, device.getID(), channelIndex,
+                        linkPartner.getLinkPartnerID(), linkPartner.getChannelIndex());
+        this.sendPersistenceCommandObject(commandDTO.toJson());
+    }
+
+    /**
+     * Creates the create link transaction for one side of a device-to-device link if its device is reachable.
+     * startTransaction runs only when the manager accepted the transaction.
+     * 
+     * @return true if a transaction was created and offered to the transaction manager, false if the device is
+     *         unreachable.
+     * @throws DeviceNotFoundException
+     *             If a device was not found.
+     * @throws WrongAccessPointException
+     *             If the access point is the wrong one.
+     * @throws InvalidParameterLengthException
+     *             If the transmit packet's parameter length is too big.
+     */
+    private boolean createLinkTransactionIfReachable(ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex,
+            IDevice linkPartnerDevice, int linkPartnerChannelIndex, LinkPartner linkPartner, String callerID, int requestID)
+            throws DeviceNotFoundException, WrongAccessPointException, InvalidParameterLengthException {
+        if (!device.isReachable()) {
+            return false;
+        }
+        Transaction transaction = TransactionTaskFactory.createCreateLinkTransaction(vertx, accessPoint, device, channelIndex,
+                linkPartnerDevice, linkPartnerChannelIndex, callerID, requestID, linkPartner.getState());
+        if (accessPoint.getTransactionManager().addTransaction(transaction)) {
+            this.startTransaction(accessPoint);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one side of a device-to-device link TO_BE_REMOVED, publishes the configuration pending state of the device,
+     * saves the device and creates the removal transaction if the device is reachable and not marked TO_BE_EXCLUDED.
+     * 
+     * @return The outcome of the removal of this link side.
+     * @throws DeviceNotFoundException
+     *             If a device was not found.
+     * @throws WrongAccessPointException
+     *             If the access point is the wrong one.
+     * @throws InvalidParameterLengthException
+     *             If the transmit packet's parameter length is too big.
+     */
+    private LinkSideOutcome removeLinkSide(ShareableHMIPAccessPoint accessPoint, IDevice device, IChannel channel, int channelIndex,
+            LinkPartner linkPartner, Boolean notifyChannelStatusAtomic, Boolean notifyChannelStatusTransaction, String callerID,
+            int requestID) throws DeviceNotFoundException, WrongAccessPointException, InvalidParameterLengthException {
+        int index = channel.getLinkPartners().indexOf(linkPartner);
+        if (index == -1) {
+            return LinkSideOutcome.NOT_FOUND;
+        }
+        linkPartner.setState(LinkState.TO_BE_REMOVED);
+        // The stored entry is replaced by the freshly built partner object, which now carries
+        // TO_BE_REMOVED. It is not taken out of the list here, so handleGetLinksCommand still
+        // lists it.
+        channel.getLinkPartners().set(index, linkPartner);
+        device.updateLinkConfigPending();
+        DeviceConfigurationPendingNotificationDTO configPendingDTO =
+                new DeviceConfigurationPendingNotificationDTO(accessPoint.getID(), device.getID(), "event", -1,
+                        BackendNotificationType.DEVICE_CONFIGURATION_PENDING_CHANGED, device.isAnyConfigurationTransmissionPending());
+        this.sendBackendResponseObject(configPendingDTO.toJson());
+        VertxNotificationUtil.createAndSendConfigPending(vertx, device, notifyChannelStatusAtomic, notifyChannelStatusTransaction);
+        // Removal persists the whole device with SAVE_DEVICE instead of a link-specific command.
+        // The partner list now holds the TO_BE_REMOVED entry, so that state is what gets saved.
+        PersistenceDeviceCommandDTO commandDTO =
+                new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, device.getID());
+        this.sendPersistenceCommandObject(commandDTO.toJson());
+        // No removal transaction is queued for a device marked TO_BE_EXCLUDED, even if it is
+        // reachable. Its link is still marked TO_BE_REMOVED and persisted above.
+        if (device.isReachable() && (device.getInclusionState() != InclusionState.TO_BE_EXCLUDED)) {
+            Transaction transaction = TransactionTaskFactory.createRemoveLinkTransaction(vertx, accessPoint, device, channelIndex,
+                    linkPartner, callerID, requestID);
+            if (accessPoint.getTransactionManager().addTransaction(transaction)) {
+                this.startTransaction(accessPoint);
+            }
+            return LinkSideOutcome.TRANSACTION_CREATED;
+        }
+        if (device.getInclusionState() == InclusionState.TO_BE_EXCLUDED) {
+            logger.debug("AP {}: Device {} skip creating of remove link transaction, it should be excluded", accessPoint.getID(),
+                    device.getID());
+        }
+        return LinkSideOutcome.PENDING;
+    }
+
 }
